The menu keeps a single count of new items, and choosing any custom tab sets it to zero. A user who looks at a second tab and returns finds the first tab's count gone until its page reports again. Even choosing the tab that is already current wipes it.

Each tab should keep the count its page last reported, for as long as this menu lives. It should also be possible to read or record the count of a tab that is not current. Existing callers, which work with the current tab's count, must keep working unchanged.

The controller holds one integer, notificationCount, next to currentTab. The page behind the current tab reports into it, and the drawer reads it back. Because there is only one number for any number of tabs, selectItem has to zero it whenever a BrowserPluginMenuItem arrives. Otherwise the new tab would inherit the old tab's count. The zeroing is correct for that design, but it throws away something the user still cares about.

Take two tabs, A and B. A is chosen and its page reports 4, so getNotificationCount returns 4. The user chooses B, the field becomes 0, and B's page reports 2. The user then chooses A again, and under the present lines the answer is 0, although the last thing known about A is that it has 4 new items. The drawer has nothing to show for A until its page loads and reports again.

A smaller case shows the same weakness. With A current and its count at 4, choosing A's row once more also runs the assignment to zero, because selectItem does not look at whether the tab has changed. I could skip the reset when the tab is the same, but that only cures this case and leaves the trip through B as it is.

The cause is that the count is stored beside the current tab when it really belongs to a tab. So I store counts per tab and let the current tab merely choose which one is read. selectItem then only has to move currentTab. In the example, A keeps 4 while B is current, B starts at 0 and goes to 2, and returning to A gives 4. Choosing A twice also leaves 4 in place.

One alternative is to put the count on TabItem itself. I prefer not to, since the tab probably describes something the user has configured and may be saved, while a count is only live state of the menu. Keeping it in the controller also gives it the right lifetime: a new controller starts with an empty list, so nothing carries over to the next user after an account is deleted.

For the lookup, the obvious structure is a HashMap keyed by TabItem, but that relies on a hash code which agrees with equals and does not shift while the tab is a key. The controller itself changes a tab through setTransformedUrl, so I would have to be sure that field plays no part in the hash. A short list searched with Objects.equals avoids the question. It also uses the same test as the drawer row, which calls tab.equals on the current tab to decide whether to show the badge. A user has only a handful of tabs, so a linear search costs nothing that matters.

If equals on TabItem turns out to be plain identity, and tabs are rebuilt from configuration, a rebuilt tab finds no entry and reads as zero. That is no worse than what happens today, but it would weaken the feature, so the equality of TabItem should be checked. Objects.equals also covers the state before any tab is chosen. A count reported then is stored under null and read back through the no-argument getter, just as the plain field allows now, and the first tab chosen still starts at zero.

Zero gets special treatment: setting it removes the entry instead of storing it, and a missing entry reads as zero. The list therefore only holds tabs with something to show. It also gives whoever deletes a tab a way to discard its count, by recording zero for it. Without that call, a deleted tab with a count of 4 leaves one small entry until the controller goes away, which I accept. Negative values are neither rejected nor adjusted, as today.

Threading needs more care than before. A stray write to an int field from another thread is mostly harmless, but changing an ArrayList while another thread walks it can throw. The reports come through the page's script bridge, and WebView calls such bridges on a thread of its own. Whether this bridge first moves to the main thread still has to be checked. I synchronize on the list in both the reading and the writing method, so the answer does not matter for safety. The shared search helper is private and is only called with that lock held.

The existing getNotificationCount and setNotificationCount keep their signatures and simply pass currentTab to overloads that take a tab. The bridge, which reports a bare count, and the drawer row, which asks for the current count, compile and behave as they do now, except that a tab chosen again brings its kept number back. The overloads exist because a per-tab store that can only be reached through the current tab would be half a feature: a row for B could not show 2 while A is current.

One limit remains. A page of A that reports late, after B has been chosen, still lands on B when it uses the form without a tab, exactly as it does with the single field. The form that names the tab lets a caller avoid this, but the bridge would have to know which tab its page belongs to. The same goes for showing badges on rows that are not current: the drawer has to ask for them, and that is a separate step.

A test should pin down the A, B, A sequence with 4 and 2, the repeated choice of A, and a report before any tab is chosen. It should also record a count for B while A is current and check that the no-argument getter still answers for A. Finally, it should set A to zero and see that B keeps its number, and that a newly constructed controller reads zero for both. None of these needs an attached MenuSelector, because tab rows never reach it.

@@ -1,14 +1,18 @@
 /*
  * Holds the one live menu controller in a static field, which construction sets and reset()
- * clears. It also holds the custom tab last chosen and the count that tab's page reports. Drawer
- * rows arrive through selectItem(): page rows go to whichever MenuSelector is attached, and tab
- * rows only update the current tab.
+ * clears. It also holds the custom tab last chosen and, for each tab, the count its page last
+ * reported. Drawer rows arrive through selectItem(): page rows go to whichever MenuSelector is
+ * attached, and tab rows only update the current tab.
  */
 package com.cisco.jabber.app.menu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The home screen's main menu. The service manager creates it on first use; deleting the account
- * drops it, so the next user starts from a fresh menu.
+ * drops it, so the next user starts from a fresh menu, with no tab chosen and no counts kept.
  */
 public class MainMenuController {
     private static MainMenuController instance;
@@ -60,9 +64,9 @@
      */
     public void selectItem(navmenu.IdentifiedMenuItem item) {
         if (item instanceof menumodel.BrowserPluginMenuItem) {
+            // Counts are kept per tab: the tab left behind keeps its own, and the chosen one shows
+            // what its page last reported.
             currentTab = ((menumodel.BrowserPluginMenuItem) item).tab;
-            // The count belongs to one page, so choosing a tab starts it again at zero.
-            notificationCount = 0;
         } else if (selector != null) {
             // With no selector attached, the choice is dropped.
             selector.selectMenu(item.id);
@@ -70,7 +74,23 @@
     }
 
     private TabItem currentTab;
-    private int notificationCount;
+
+    /** The count that one tab's page last reported. */
+    private static class TabCount {
+        private final TabItem tab;
+        private int count;
+
+        TabCount(TabItem tab, int count) {
+            this.tab = tab;
+            this.count = count;
+        }
+    }
+
+    /**
+     * One entry for each tab whose count is not zero. Use it only while synchronized on it, since
+     * a page may report on another thread than the one the drawer reads on.
+     */
+    private final List<TabCount> tabCounts = new ArrayList<>();
 
     /** The custom tab whose page shows, or was last opened. */
     public TabItem getCurrentTab() {
@@ -79,11 +99,48 @@
 
     /** The count of new items the current tab's page reports; its drawer row shows it. */
     public int getNotificationCount() {
-        return notificationCount;
+        return getNotificationCount(currentTab);
+    }
+
+    /**
+     * The count of new items this tab's page last reported, or zero if there is none. The tab need
+     * not be the current one.
+     */
+    public int getNotificationCount(TabItem tab) {
+        synchronized (tabCounts) {
+            TabCount entry = findCount(tab);
+            return entry != null ? entry.count : 0;
+        }
     }
 
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
+        setNotificationCount(currentTab, notificationCount);
+    }
+
+    /** Keeps the count for this tab, current or not, until its next report; zero forgets it. */
+    public void setNotificationCount(TabItem tab, int notificationCount) {
+        synchronized (tabCounts) {
+            TabCount entry = findCount(tab);
+            if (notificationCount == 0) {
+                // A missing entry reads as zero, so nothing has to stay behind.
+                tabCounts.remove(entry);
+            } else if (entry == null) {
+                tabCounts.add(new TabCount(tab, notificationCount));
+            } else {
+                entry.count = notificationCount;
+            }
+        }
+    }
+
+    /** The tab's entry, or null; the caller holds the lock on tabCounts. */
+    private TabCount findCount(TabItem tab) {
+        for (TabCount entry : tabCounts) {
+            // Before any tab is chosen the current tab is null, which has an entry of its own.
+            if (Objects.equals(entry.tab, tab)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The tab's page is gone: home's drawer redraws the tab rows with what the page left. */
